The offline centre's "delete all" button wipes every download task the moment it is tapped. There is no confirmation, so one mis-tap loses every offline video. The three bulk buttons also give no feedback when there is nothing to act on: with an empty list, tapping them does nothing visible.

Wanted: tapping delete-all asks first, says how many tasks will go, and deletes only when the user confirms. When there are no tasks, any of the three bulk buttons shows a short "no download tasks" message instead of silently doing nothing.

Today the `all_detele_btn` case in `onClick` loops over `manager.getAllTasks()`, calls `manager.deleteTask(task)` for each one, and then gives the adapter the refetched list. It happens in one step, straight from the click. This is the only destructive action on the screen, and it covers every task at once. Nothing stands between a stray tap and the loss of every download.

The pause and start buttons are harmless by comparison, but they share a smaller gap. All three cases iterate `manager.getAllTasks()`, and when that yields nothing the loop body never runs. `notifyDataSetChanged()` or `setAllTasks(...)` then redraws an empty list, and the user sees no response at all. This also covers the window before storage permission is granted. Tasks only reach the adapter inside `onGranted`, after `loadDownloadInfo(1)`, so before that the manager probably reports no tasks.

I want a confirmation step for delete-all and an empty-list message for all three bulk buttons. Both rest on the same fact, the number of tasks the manager holds, so I add one small private helper that counts them. Apart from handing it to `setAllTasks`, the existing code only ever consumes `getAllTasks()` through a for-each loop. I count with the same kind of loop rather than assuming a `List` and calling `size()`. That keeps me to the one usage the file already relies on and needs no extra import.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous classes for the permission callback and the adapter listener, so this matches its style. The platform dialog needs nothing beyond the Android SDK the activity already builds against. The message names the count, for example "确定删除全部3个下载任务吗？", so the user knows the scope before agreeing. The negative button passes a null listener, which simply dismisses the dialog. Cancelling, pressing back or tapping outside all leave the tasks untouched, because deletion happens only in the positive handler.

The actual deletion moves into its own method. It keeps exactly what the case did before: loop, `deleteTask`, then `managerAdapter.setAllTasks(manager.getAllTasks())`. It also keeps the existing comment about refetching so removed rows disappear. That method runs from the dialog's positive button and calls `getAllTasks()` fresh at that moment, not from a list captured when the dialog opened. If a task finishes or is removed through the adapter while the dialog is showing, the confirmed delete acts on the current list. The count in the message may then be one off from what is deleted, but the count is only informational. Deleting a stale snapshot would be worse.

I considered asking for confirmation on pause-all too, but pausing is reversible with start-all. A dialog there would only add friction. Another option was to disable the three buttons while the list is empty. That means tracking list changes in several places: `onGranted`, the adapter listener's `mnotifyDataSetChanged`, and after delete. The activity keeps no task list of its own and reads the manager each time. A check at click time fits that design better than keeping button state in sync.

The empty-list message is a short `Toast` with "暂无下载任务". It goes in one helper so all three cases show the same text. Each case checks `countTasks() == 0` first and `break`s out of the switch after showing it. The non-empty paths for pause and start stay exactly as they are: the loop, then `notifyDataSetChanged()`, with the comment about rebinding status labels kept in place.

Example one: the manager holds three tasks and the user taps delete-all. Today all three are deleted immediately and the list redraws empty. Afterwards a dialog appears with "确定删除全部3个下载任务吗？". Choosing "取消" leaves all three rows in place. Choosing "删除" deletes the three and redraws the empty list, as before.

Example two: the manager holds no tasks, perhaps because permission is still pending, and the user taps start-all. Today the loop runs zero times and `notifyDataSetChanged()` redraws nothing, so nothing is visible. Afterwards the "暂无下载任务" toast shows and the adapter is not touched. Delete-all in the same state also shows the toast instead of opening a dialog that would offer to delete zero tasks.

On edge cases: `manager` is assigned in `initData`, which runs during activity setup before any click can arrive, so the helper can read it as the cases already do. The dialog's `onClick(DialogInterface, int)` sits inside an anonymous class. It does not clash with the activity's own `onClick(View)`, and calling `deleteAllTasks()` from it resolves to the activity method. If the activity finishes while the dialog is open, the dialog goes with the window. No delete happens without the positive tap. The back button and the permission forwarding in `onRequestPermissionsResult` are untouched.

A test built on the Robolectric setup the program already uses should cover four things. First, clicking `all_detele_btn` with tasks present opens a dialog and leaves the tasks in place. Second, confirming through the positive button empties `manager.getAllTasks()`. Third, the negative button keeps them. Fourth, clicking any bulk button with an empty manager shows the toast text and opens no dialog. Any existing test that expected delete-all to delete immediately will now need to confirm the dialog first. That difference is the point of the change.

@@ -7,10 +7,13 @@
  */
 package com.telnelio.bnjy.zhifen.video.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -126,14 +129,19 @@
                 finish();
                 break;
             case R.id.all_detele_btn:
-                for (DownloadTask task : manager.getAllTasks()) {
-                    manager.deleteTask(task);
-                }
-                // After deleting, the list is fetched again and handed to the adapter so the
-                // removed rows disappear.
-                managerAdapter.setAllTasks(manager.getAllTasks());
+                int taskCount = countTasks();
+                if (taskCount == 0) {
+                    showNoTasksToast();
+                    break;
+                }
+                // Deleting every task is not undoable here, so the user confirms first.
+                confirmDeleteAll(taskCount);
                 break;
             case R.id.all_stop_btn:
+                if (countTasks() == 0) {
+                    showNoTasksToast();
+                    break;
+                }
                 for (DownloadTask task : manager.getAllTasks()) {
                     task.pause();
                 }
@@ -142,12 +150,63 @@
                 managerAdapter.notifyDataSetChanged();
                 break;
             case R.id.all_start_btn:
+                if (countTasks() == 0) {
+                    showNoTasksToast();
+                    break;
+                }
                 for (DownloadTask task : manager.getAllTasks()) {
                     task.start();
                 }
                 managerAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Counts the tasks the manager currently reports, reading them the same way the bulk actions
+     * iterate them.
+     */
+    private int countTasks() {
+        int count = 0;
+        for (DownloadTask task : manager.getAllTasks()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showNoTasksToast() {
+        Toast.makeText(this, "暂无下载任务", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing every task. Nothing is deleted when the dialog is cancelled or
+     * dismissed; the count shown is the one taken when the button was tapped.
+     */
+    private void confirmDeleteAll(int taskCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除全部")
+                .setMessage("确定删除全部" + taskCount + "个下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllTasks();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes whatever tasks the manager holds at the moment of confirmation, not a list captured
+     * when the dialog opened.
+     */
+    private void deleteAllTasks() {
+        for (DownloadTask task : manager.getAllTasks()) {
+            manager.deleteTask(task);
+        }
+        // After deleting, the list is fetched again and handed to the adapter so the
+        // removed rows disappear.
+        managerAdapter.setAllTasks(manager.getAllTasks());
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
